Settings pages currently count as changed after any edit, even when the user puts every value back the way it was. The Apply button then stays enabled and the dialog may ask to save a page that has nothing new. The controller should let a page report the values it shows, and treat the page as changed only while those values differ from the ones last loaded or stored. The changed state must also already be correct when the dialog handles a change event. Pages that do not report their values should keep today's behaviour.

The shared controller tracks edits with one boolean. Its constructor registers a listener for PROP_CHANGED on its own PropertyChangeSupport that sets changed to true. update loads the panel and clears the flag. applyChanges queues the store on the event thread and clears the flag once the store has run. isChanged just returns the flag. Once the user touches a field, the page stays changed until the next load or store, whatever the field holds.

That is the first gap. Suppose a page loads a single text field as "5". The user types "6" and then "5" again. Under the present code both edits fire PROP_CHANGED, the flag is true after the first and stays true, and isChanged answers true although the page shows exactly what was loaded. The dialog keeps Apply enabled and would store an identical value.

The second gap is ordering. The flag listener is registered under the name PROP_CHANGED, while the dialog registers through addPropertyChangeListener, which is a listener for all properties. PropertyChangeSupport first calls the listeners for all properties, then those for the event's name. So on the very first edit the dialog hears PROP_CHANGED before the flag is set, and if it calls isChanged right away it gets false. The PROP_VALID event that changed() fires next probably makes it look again, but panels that fire PROP_CHANGED directly on the support from createPanel get no such second event.

For the first gap, the controller cannot tell by itself whether a page differs from what it loaded. Only the subclass knows which fields matter and how to compare them. I considered making each subclass compare fields against stored preferences inside a new abstract method, but an abstract method would break every existing controller. The subclasses live in the same package and I am not rewriting them now. Instead I add an overridable method, snapshot(P panel), that returns a value describing what the panel currently shows. The default returns null, which keeps the page on the flag exactly as today.

When a page does return snapshots, the controller keeps the one taken right after load in update, and the one taken right after store in applyChanges, as a baseline. isChanged then compares the baseline with a fresh snapshot using Objects.equals. The snapshot should be something like an immutable list or map of field values, compared by content and not sharing mutable state with the panel, or the baseline would change together with the fields. I put this in the method's Javadoc because it is the one thing a subclass can easily get wrong.

Why compare on demand in isChanged rather than recompute inside the change listener? Computing in isChanged makes the answer independent of when listeners run, and it sees edits that never fired an event at all. The cost is one snapshot per call. The dialog probably calls isChanged only around events and on close, and a snapshot of a settings page is a handful of field reads, so that is cheap.

For the ordering gap, I register the flag listener in the constructor as a listener for all properties and filter on PROP_CHANGED inside it. Since it is added before anything else, it is first in that list, and the flag is set before any dialog listener runs. Filtering by name keeps the behaviour otherwise the same: PROP_VALID and any other property still leave the flag alone. The listener is a lambda the dialog never holds, so removePropertyChangeListener calls from the dialog cannot remove it.

applyChanges still defers the store with invokeLater, and the existing comment still holds for both modes. With the flag, isChanged stays true until the queued task clears it. With snapshots, the baseline is still the old one until the task stores and takes a new snapshot, so a page that differs keeps reporting true until then. After the store, the new baseline matches the panel and isChanged turns false. The flag is cleared too, so a page whose snapshot later becomes null falls back cleanly.

Edge cases: a snapshot of null after load means the page is not tracked, and isChanged returns the flag. If the baseline is non-null and a later snapshot returns null, Objects.equals gives false and the page counts as changed, which is the safer answer. update now calls getPanel once and passes the same panel to load and snapshot, and the store task does the same. cancel stays empty; the dialog calls update before the page is shown again, which resets the baseline.

Callers see no difference unless they override snapshot. None of the current controllers do, so they keep the flag behaviour, apart from the corrected ordering, which only makes isChanged true a little sooner. The file header comment says isChanged reports a flag set by any PROP_CHANGED event, which is no longer the whole truth, so I rewrite it. I also extend the Javadoc of changed() so page authors know they should still call it after an edit that undoes another.

With the new lines, the example page overrides snapshot to return List.of(field text). After load the baseline is ["5"]. Typing "6" gives ["6"], unequal, so isChanged is true. Typing "5" again gives ["5"], equal, so isChanged is false and Apply can disable. A page without an override behaves as before: after "6" and then "5" it still reports true.

A test should use a small subclass with one field and a snapshot override. It should check that isChanged is false after update, true after an edit, false after reverting, and false once the store task has run on the event thread. Another subclass without an override should confirm the flag still sticks after a revert. A test listener added through addPropertyChangeListener should also see isChanged return true while it handles the first PROP_CHANGED event.

@@ -1,13 +1,17 @@
 /*
  * Shared logic of the Settings pages: the panel is created on first use and reused, update loads
  * it and clears the changed flag, applyChanges stores it later on the event thread, and isChanged
- * reports a flag set by any PROP_CHANGED event. Panels either take the change support from
- * createPanel and fire on it, or call changed(), which fires both PROP_CHANGED and PROP_VALID.
+ * reports whether the page differs from what was loaded or last stored. A page that describes its
+ * values through snapshot is compared with the snapshot taken after the last load or store, so
+ * undoing an edit makes it unchanged again; other pages fall back to a flag set by any
+ * PROP_CHANGED event. Panels either take the change support from createPanel and fire on it, or
+ * call changed(), which fires both PROP_CHANGED and PROP_VALID.
  */
 package com.beldetia.chemcurator.options;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,11 +29,22 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private P panel;
     private boolean changed;
+    /**
+     * The snapshot taken after the last load or store, or null when the page takes no snapshots.
+     */
+    private Object baseline;
 
     SettingsPanelController() {
         // Listening to its own support catches changes fired directly by a panel as well as those
-        // from changed().
-        pcs.addPropertyChangeListener(PROP_CHANGED, e -> changed = true);
+        // from changed(). The listener is registered for all properties, and before any other, so
+        // that it runs ahead of the dialog's listeners: PropertyChangeSupport calls the listeners
+        // for all properties before those for one name, and the dialog may ask isChanged as soon
+        // as it hears of a change.
+        pcs.addPropertyChangeListener(e -> {
+            if (PROP_CHANGED.equals(e.getPropertyName())) {
+                changed = true;
+            }
+        });
     }
 
     /**
@@ -45,9 +60,22 @@
         return true;
     }
 
+    /**
+     * Describes the values the page shows, so that it counts as changed only while they differ
+     * from those it showed after the last load or store. The result is compared with equals and
+     * must not share mutable state with the panel; an immutable list or map of the field values
+     * serves. The default returns null, which leaves the page on the changed flag: once edited,
+     * it stays changed until it is loaded or stored.
+     */
+    Object snapshot(P panel) {
+        return null;
+    }
+
     @Override
     public void update() {
-        load(getPanel());
+        P p = getPanel();
+        load(p);
+        baseline = snapshot(p);
         changed = false;
     }
 
@@ -56,7 +84,9 @@
         // The store is queued on the event thread, so isChanged still returns true until it has
         // run.
         SwingUtilities.invokeLater(() -> {
-            store(getPanel());
+            P p = getPanel();
+            store(p);
+            baseline = snapshot(p);
             changed = false;
         });
     }
@@ -73,7 +103,10 @@
 
     @Override
     public boolean isChanged() {
-        return changed;
+        if (baseline == null) {
+            return changed;
+        }
+        return !Objects.equals(baseline, snapshot(getPanel()));
     }
 
     @Override
@@ -104,7 +137,8 @@
     }
 
     /**
-     * The page calls this on every edit.
+     * The page calls this on every edit, including one that undoes an earlier edit; a page with
+     * snapshots is then found unchanged again by isChanged.
      */
     void changed() {
         pcs.firePropertyChange(PROP_CHANGED, false, true);
